On the my-posts screen, every recomposition of the screen also redoes the top bar and the list behind the selected tab, even when the navigation controller and the page index are unchanged. The list screens are by far the heaviest part of this composition, so that work is wasted whenever something around them recomposes. Recomposing the screen or the scaffold content with the same controller and page should leave the bar and the current list alone. The layout, tab order, titles, back arrow behaviour and empty result for an unknown page index must stay as they are.

MyPostsScreen builds everything in one nested expression. The Row of the top bar sits directly in the topBar lambda of Scaffold, and the `when (page)` that picks a list screen sits in the content lambda of HomeTopTabBar, which is itself inside the content lambda of Scaffold. Both the bar and the pages need navController, so both lambdas capture it from the enclosing function.

That capture is the cause of the wasted work. A composable lambda that captures a value is created again each time the code around it runs, and Compose treats the new lambda as changed content, so it runs the body again. For the bar this repeats the Row, the Image and two Text calls. For the pages it calls a list screen again with navController as its argument. NavHostController is probably an unstable type to the Compose compiler, so without strong skipping the list screen probably cannot skip on its own, and its body runs as well. The `remember` around tabs does not help here, because it only keeps the list of titles the same.

The cure is to give Compose inputs it can compare. The bar needs nothing but a way to go back, so I give it its own composable, MyPostsTopBar, with a single onBack parameter of type `() -> Unit`. Function types count as stable, so the bar can be skipped whenever it receives the same onBack instance. I therefore create that callback in a `remember` keyed on navController. A plain lambda at the call site would leave this to the compiler, which only memoizes a lambda capturing an unstable value when strong skipping is on.

For the pages I keep the `when` in a remembered composable lambda, pageContent, also keyed on navController. A separate composable taking the page and the controller would look more conventional, but it would carry navController as a parameter and would probably run into the same instability as the list screens. With the remembered lambda the controller is captured once, and the only argument is an Int. If both the lambda instance and the Int are equal to those of the previous pass, Compose skips the body, and the list screen is not called. I leave a small `{ page -> pageContent(page) }` at the HomeTopTabBar call, so that its parameter is still filled by a lambda literal as it is today.

Take page 1 with an unchanged controller, and let MyPostsScreen recompose. At present a new content lambda is created, the `when` runs, and `MyUsedScreen(navController)` is called again. Afterwards the small outer lambda still runs, but it calls the same pageContent with the same 1, so the `when` is not evaluated and MyUsedScreen is left alone. If the page goes from 1 to 2, the argument differs, the body runs, and MyActivitiesScreen is shown, just as now. Page 7 still reaches the else branch and gives an empty Box.

A few cases need care. If a different NavHostController is passed in, both remembered values must be rebuilt, or the back arrow would pop the old stack and the lists would navigate with it. The navController key ensures that. Skipping also does not freeze the lists: a list screen that reads its own state is still recomposed when that state changes, because that invalidation does not go through the parent. The padding from Scaffold is still applied in the scaffold content, so a change in padding still reaches HomeTopTabBar without passing through pageContent.

The signature of MyPostsScreen stays the same, so callers are not affected. The Row keeps its padding, height and arrangement, and the invisible placeholder that keeps the title centred moves along with it. I also extend the header comment, because the reason for keying on the controller is easy to lose in a later cleanup.

A Compose UI test should pin down that the back arrow pops the stack, that each index from 0 to 4 shows its matching list, and that the back arrow acts on the new controller after the controller is replaced. The saving itself is best checked with the recomposition and skip counts in Layout Inspector, by forcing the parent to recompose while one tab stays selected.

@@ -2,7 +2,8 @@
  * Shows the user's own posts in five tabs under a top bar with a back arrow. HomeTopTabBar draws
  * the tab titles and calls the content lambda with the current page index, which picks the
  * matching list screen; each screen gets the same NavHostController. Page indexes must match the
- * order of the tabs list, and an index outside 0 to 4 draws an empty Box.
+ * order of the tabs list, and an index outside 0 to 4 draws an empty Box. The top bar and the
+ * page content depend on the controller only, so both can be skipped while the screen recomposes.
  */
 package cn.selvolio.wushan.ui.theme.screen.myposts
 
@@ -34,6 +35,24 @@
 import cn.selvolio.wushan.ui.theme.screen.house.MyHouseScreen
 import cn.selvolio.wushan.ui.theme.screen.used.MyUsedScreen
 
+// Takes only a callback, so Compose skips the bar as long as it gets the same onBack instance.
+@Composable
+private fun MyPostsTopBar(onBack: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp)
+            .height(40.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(Icons.Default.ArrowBackIosNew, "返回", Modifier.clickable(onClick = onBack))
+        Text("我的发布")
+        // Invisible placeholder that balances the back arrow so the title stays centred.
+        Text("设置", modifier = Modifier.alpha(0f))
+    }
+}
+
 // 我的发布：各类自己发布的内容，每页可删除
 @Composable
 fun MyPostsScreen(navController: NavHostController) {
@@ -42,22 +61,11 @@
     val tabs = remember {
         listOf(TabItem("房屋租售"), TabItem("二手闲置"), TabItem("图文"), TabItem("同城"), TabItem("农产品"))
     }
-    Scaffold(topBar = {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp, end = 10.dp)
-                .height(40.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(Icons.Default.ArrowBackIosNew, "返回", Modifier.clickable { navController.popBackStack() })
-            Text("我的发布")
-            // Invisible placeholder that balances the back arrow so the title stays centred.
-            Text("设置", modifier = Modifier.alpha(0f))
-        }
-    }) { paddingValues ->
-        HomeTopTabBar(tabs, Modifier.padding(paddingValues).fillMaxSize()) { page ->
+    // Both values are keyed on navController alone, so they stay the same instances while the
+    // screen recomposes, and Compose can skip the top bar and the current page.
+    val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+    val pageContent = remember<@Composable (Int) -> Unit>(navController) {
+        { page ->
             when (page) {
                 // The branch order mirrors the tabs list; a new tab needs both a TabItem and a
                 // branch at the same index.
@@ -70,4 +78,7 @@
             }
         }
     }
+    Scaffold(topBar = { MyPostsTopBar(onBack) }) { paddingValues ->
+        HomeTopTabBar(tabs, Modifier.padding(paddingValues).fillMaxSize()) { page -> pageContent(page) }
+    }
 }
